The video details tests check the next button only where it should be hidden, on the last episode. A page that never showed the button would pass them all. Reaching the last episode through the episode picker or by resuming is not checked for the button at all, and neither is a switch to the shorter second source. We want every tested way of changing episode held to the same expectations: the right file plays, the episode list has the current source's length, and the button shows exactly while another episode follows. Existing checks must stay as strict.

The weakness is in what the episode tests assert about `mNextChapter`. The test whose name promises that the next button hides on the last episode asserts `View.GONE` twice, once after video 1 has moved on to episode 3 and once after video 6 has moved to its second episode. It never asserts `View.VISIBLE`. A player whose layout leaves the button permanently hidden satisfies both assertions, so the test cannot tell "hides on the last" from "is never there".

A concrete example shows the gap. Suppose `mNextChapter.visibility` is always `View.GONE`, which is 8. Under the present lines, opening video 1, tapping episode 2 and letting it run on to episode 3 compares 8 with 8 and passes. Under the new lines, the stop at `1-2.mp4` is described as episode 2 of 3, so the expected value is `View.VISIBLE`, which is 0. The comparison of 0 with 8 fails there, before episode 3 is reached.

The second gap is that other routes to an episode check the url but not the button. The picker test waits for `1-3.mp4` and goes straight on to the speed message. The resume test checks the url and the position, then switches source and waits for `1-1p.mp4`. Neither of them looks at the button, although both of them land on a last episode and the resume test then leaves it again. If the page updated the button only when a row is tapped, these tests would not notice.

I want one helper that states the whole expectation instead of extra `assertEquals` lines scattered through the tests. `playing` takes the page, the file name, the episode's place counted from 1, and the number of episodes in the source. It waits for the url, then checks the size of `mChapterList`, the item count of the `layout_anthology` adapter and the visibility of the button. The expected visibility follows from `episode < count`, so a caller cannot describe a last episode and expect a visible button by mistake.

I prefer passing the count explicitly over reading it from `activity.mChapterList.size`. If the helper derived the expectation from the page's own list, a page that kept the three chapters of the first source after switching to the second would agree with itself. With a literal 2 in the call, that stale list fails on the size, and it fails before the button is even considered. The literals also make each call read as "episode 2 of 3" without any lookup.

Only the url is awaited. The other three values are asserted at once after `Stand.until` returns, because the present `View.GONE` assertions also run directly after their waits. Moving the button into the awaited condition would accept a button that catches up later, and that would loosen an existing check. The file name is matched with a leading slash, as the "picked back" wait already does, so `endsWith("/1-3.mp4")` is slightly stricter than the bare `endsWith("1-3.mp4")` it replaces.

The resume test needs care. It waits for a position above 0 and then asserts that the position is at least 3000, which proves that playback does not start from zero. Folding this into a wait for 3000 would also pass for a page that starts the episode from the beginning and simply plays on for three seconds. I therefore leave the position lines alone and call `playing` after them for episode 3 of 3. The following source switch then becomes a `playing` call for `1-1p.mp4` as episode 1 of 2, where the button has to come back.

The shorter source is the most interesting input. Episode 2 has a successor in the first source but none in the second. If the page compared the position with the old length of 3, it would leave the button visible on the second source's last episode. A separate test covers this. It switches source, taps row 1 and expects `1-2p.mp4` as episode 2 of 2 with the button hidden, whereas `1-2.mp4` as episode 2 of 3 must show it.

The name `1-2p.mp4` is my inference from `1-1p.mp4`, which the resume test already expects from the parsed source. The served data probably follows that pattern, but it still has to be checked against the test server. The same holds for `6-1.mp4`, which I infer from `6-2.mp4`. If either name differs, the wait fails with that file name as its label, so the cause is easy to find.

A second new test walks video 1 with the 5006 message alone, from episode 1 to episode 3, and then taps the first row. This pins down both directions of the button: it disappears at the end and returns when an earlier episode is chosen. Sending 5006 once more after the return shows that the message still continues from the episode that now plays. I do not send 5006 on the last episode, because nothing in these lines says what the page should do then, and a test should not invent that rule.

The picker round trip is now needed in two tests, so it moves into `pickEpisode`. It clicks `tv_more_chapter`, starts `VideoChapterActivity` from a copy of the request, checks the given item and feeds the result back. The picker's items count from 0 while `playing` counts episodes from 1, so item 2 corresponds to episode 3. I say this in the comments, since the two conventions meet on neighbouring lines. The speed picker keeps its own code, because it starts from a message and has to be awaited.

In the picker test, choosing item 2 is followed by choosing item 0. The second choice is the one that can reveal a button stuck in the hidden state after a picker result. Both requests are taken with `nextStartedActivity`, which removes them from the queue. The later wait for the speed picker therefore still sees a queue without leftovers from the chapter picker.

The whitelist test gains two calls. After the first url is confirmed, the freshly opened page must show episode 1 of 3 with the button visible, which covers the state before anyone switches anything. After the first source is picked back, the list must have grown again to three entries. The present wait there checks only the url and a running position, so a list left at the second source's length would pass it.

Compatibility is simple. `BarrageTest` calls `VideoDetailsTest.send(5006)`, and I do not touch `send`. The new helpers only join the existing ones in the companion object, and no existing signature changes. No import is needed, because `View`, `RecyclerView`, `RadioGroup` and `VideoChapterActivity` are already used in the same way. The header comment describes the shared helpers, so it should also say what `playing` promises.

@@ -5,6 +5,8 @@
  * state, sets QUtils.hostUrl to the whitelist and waits until the requested video and its chapters
  * are loaded. send posts a bare Message with the given what to the handler registered under
  * "video_details". The tests then check the change each such message is expected to cause.
+ * playing waits for an episode and checks the episode list and the next button against its place,
+ * so that every way of changing the episode is held to the same expectations.
  */
 package com.valretro.app
 
@@ -57,6 +59,33 @@
             Stand.until("item") { rv.findViewHolderForAdapterPosition(i) != null }
             rv.findViewHolderForAdapterPosition(i)!!.itemView
         }
+
+        /**
+         * Waits until the given file plays, and then checks the page around it. The episode is its
+         * place in the current source, counted from 1, and count is the length of that source.
+         * Only the url is awaited: the list and the button must already be right when it changes.
+         */
+        fun playing(activity: VideoDetailsActivity, file: String, episode: Int, count: Int) {
+            Stand.until(file) { activity.getCurPlay().url.endsWith("/$file") }
+            // The count is given by the test and not read from the page, so a list left over from
+            // another source is noticed.
+            assertEquals(count, activity.mChapterList.size)
+            assertEquals(count, activity.findViewById<RecyclerView>(R.id.layout_anthology).adapter!!.itemCount)
+            // The next button shows exactly while another episode follows.
+            val expected = if (episode < count) View.VISIBLE else View.GONE
+            assertEquals(expected, player(activity).mNextChapter.visibility)
+        }
+
+        /** Opens the chapter picker from the page and answers with item i, counted from 0. */
+        fun pickEpisode(activity: Activity, i: Int) {
+            activity.findViewById<View>(R.id.tv_more_chapter).performClick()
+            val request = shadowOf(activity).nextStartedActivity
+            // The picker is started from a copy of the page's request, and its result intent is fed
+            // back to the page as the system would.
+            val picker = Stand.start(VideoChapterActivity::class.java, Intent(request))
+            picker.findViewById<RadioGroup>(R.id.rg_items).check(i)
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        }
     }
 
     @Test
@@ -116,6 +145,8 @@
     fun whitelistedUrlPlaysAndJoinsTheRoomOthersAreReportedOrParsed() {
         val activity = open(1)
         Stand.until("playing") { activity.getCurPlay().url == "http://media.example/media/1-1.mp4" }
+        // A freshly opened page is on the first of three episodes, so the next button shows.
+        playing(activity, "1-1.mp4", 1, 3)
         // The socket room key is the encoded video name followed by "1", and exactly one client
         // must have joined it.
         Stand.until("room") { Stand.servers.socket.getRoomOperations(SocketKey.encode("星际旅人1")).clients.size == 1 }
@@ -130,6 +161,8 @@
         // needs no parsing.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("index", 0))
         Stand.until("picked back") { activity.getCurPlay().url.endsWith("/1-1.mp4") && activity.getCurPlay().getCurrentPositionWhenPlaying() > 0 }
+        // The list has to grow back to the three episodes of the first source.
+        playing(activity, "1-1.mp4", 1, 3)
         assertEquals(1, Stand.served("parsingUrl").size)
         // Video 4 plays from other-cdn.example, which is not whitelisted, so its host is reported
         // through whiteListAdd and the tips view is shown.
@@ -152,10 +185,12 @@
         val again = Stand.start(VideoDetailsActivity::class.java, Intent().putExtra("videoId", 1))
         Stand.until("resumed") { again.getCurPlay().url.endsWith("1-3.mp4") && again.getCurPlay().getCurrentPositionWhenPlaying() > 0 }
         assertTrue(again.getCurPlay().getCurrentPositionWhenPlaying() >= 3000)
+        // The resumed episode is the last one, so the next button is hidden without any tap.
+        playing(again, "1-3.mp4", 3, 3)
         again.findViewById<RadioGroup>(R.id.rg_source).getChildAt(1).performClick()
         // Switching source after resuming starts the other source at its first episode, not at the
-        // resumed one.
-        Stand.until("other source's first") { again.getCurPlay().url.endsWith("1-1p.mp4") }
+        // resumed one, and brings the next button back.
+        playing(again, "1-1p.mp4", 1, 2)
     }
 
     @Test
@@ -163,30 +198,60 @@
         val activity = open(1)
         item(activity, R.id.layout_anthology, 1).performClick()
         // Without any further tap, playback moves on from episode 2 to episode 3, whose media
-        // reset gives a length of 10 seconds. The next button is then hidden on the last episode.
-        Stand.until("second") { activity.getCurPlay().url.endsWith("1-2.mp4") }
-        Stand.until("third") { activity.getCurPlay().url.endsWith("1-3.mp4") }
-        assertEquals(View.GONE, player(activity).mNextChapter.visibility)
+        // reset gives a length of 10 seconds. The next button still shows on episode 2 and is
+        // then hidden on the last episode.
+        playing(activity, "1-2.mp4", 2, 3)
+        playing(activity, "1-3.mp4", 3, 3)
         val other = open(6)
         // Video 6 has two episodes. After this message its second one plays and the next button
         // hides.
-        send(5006)
-        Stand.until("next") { other.getCurPlay().url.endsWith("6-2.mp4") }
-        assertEquals(View.GONE, player(other).mNextChapter.visibility)
+        playing(other, "6-1.mp4", 1, 2)
+        send(5006)
+        playing(other, "6-2.mp4", 2, 2)
+    }
+
+    @Test
+    fun nextMessagesWalkTheSourceAndAnEarlierEpisodeBringsTheButtonBack() {
+        val activity = open(1)
+        playing(activity, "1-1.mp4", 1, 3)
+        send(5006)
+        playing(activity, "1-2.mp4", 2, 3)
+        send(5006)
+        playing(activity, "1-3.mp4", 3, 3)
+        // Going back from the last episode must show the button again, and the message must go on
+        // from the episode that plays now.
+        item(activity, R.id.layout_anthology, 0).performClick()
+        playing(activity, "1-1.mp4", 1, 3)
+        send(5006)
+        playing(activity, "1-2.mp4", 2, 3)
+    }
+
+    @Test
+    fun theShorterSourceEndsAtItsOwnLastEpisode() {
+        val activity = open(1)
+        playing(activity, "1-1.mp4", 1, 3)
+        activity.findViewById<RadioGroup>(R.id.rg_source).getChildAt(1).performClick()
+        playing(activity, "1-1p.mp4", 1, 2)
+        // Episode 2 has a successor in the first source but is the last one here, so the button
+        // has to follow the length of the source that plays.
+        item(activity, R.id.layout_anthology, 1).performClick()
+        playing(activity, "1-2p.mp4", 2, 2)
+        // The picker and the message stay within the second source as well.
+        pickEpisode(activity, 0)
+        playing(activity, "1-1p.mp4", 1, 2)
+        send(5006)
+        playing(activity, "1-2p.mp4", 2, 2)
     }
 
     @Test
     fun pickersAnswerWithTheChosenEpisodeAndSpeed() {
         val activity = open(1)
-        activity.findViewById<View>(R.id.tv_more_chapter).performClick()
-        val request = shadowOf(activity).nextStartedActivity
-        // Each picker is started from a copy of the page's request, and its result intent is fed
-        // back to the page as the system would.
-        val picker = Stand.start(VideoChapterActivity::class.java, Intent(request))
-        picker.findViewById<RadioGroup>(R.id.rg_items).check(2)
-        // Choosing item 2 in the chapter picker makes the page play episode 3.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        Stand.until("third") { activity.getCurPlay().url.endsWith("1-3.mp4") }
+        // Choosing item 2 in the chapter picker makes the page play episode 3, the last one.
+        pickEpisode(activity, 2)
+        playing(activity, "1-3.mp4", 3, 3)
+        // Choosing item 0 afterwards goes back to episode 1, where the next button shows again.
+        pickEpisode(activity, 0)
+        playing(activity, "1-1.mp4", 1, 3)
         send(5001)
         // The speed picker is started from a message posted to the page's handler, so it has to be
         // awaited.
